The player event contract has no way to tell a listener how far buffering has progressed. A listener can only poll the state probe's buffering flag, so a loading indicator or a stall metric cannot follow buffering as it starts, advances and ends. Listeners should be able to opt in to buffering start, percentage and end notifications. Existing implementations, both the adapter and the monitoring listener, must keep compiling unchanged, and percentages delivered to listeners should always fall within 0 to 100.

The interface is a flat list of abstract callbacks covering the player's lifecycle. It handles attach and detach, data source, first frame, seek, info, error, pause, stop and release. Its nested `PlayerStateProbe` exposes boolean snapshots, and `isBuffering()` is the only thing that mentions buffering. A listener that wants buffering feedback has to keep asking the probe. Even then it learns only a yes or no, never how much has been buffered, and it is not told when the state flips. Buffering is central to what a video player reports, so this is a real gap in the contract.

The obvious fix is to add three abstract methods to `PlayerEventListener` itself. That would break every implementor. The program has an abstract `PlayerEventAdapter` and a `VideoMonitor` that implement these callbacks one by one, and probably other concrete listeners as well, and every concrete one among them would stop compiling. Default methods would avoid that, but I'm not sure the Android toolchain this module builds with supports them, and nothing in the file uses Java 8 interface features yet. Adding the methods to `PlayerStateProbe` has the same breaking problem and is the wrong shape anyway, because the probe answers questions and does not receive events.

So I make the capability opt-in. I add a nested `BufferingListener` interface with `onBufferingStart()`, `onBufferingUpdate(int percent)` and `onBufferingEnd()`. A listener that cares implements it alongside `PlayerEventListener`, and every other listener stays exactly as it is. A nested interface keeps the contract next to the events it extends, just as `PlayerStateProbe` already sits inside this file.

That alone would force every place that dispatches events to repeat an `instanceof` check and a cast. It would also leave the percentage range to each caller. I therefore add a small final nested class, `BufferingDispatcher`, with a private constructor and three static methods: `dispatchStart`, `dispatchUpdate` and `dispatchEnd`. Each one takes a `PlayerEventListener` and forwards only if that listener also implements `BufferingListener`. `dispatchUpdate` clamps the percentage with `Math.max(0, Math.min(100, percent))`, so the documented 0 to 100 range on `onBufferingUpdate` is a guarantee rather than a hope. Nested classes in an interface are implicitly public and static, so this works on older language levels. It needs no import, because `Math` is in `java.lang`.

Here are some examples under the new lines. A listener that implements only `PlayerEventListener`, such as the existing monitor, gets nothing from `dispatchUpdate(listener, 40)`, because the `instanceof` test fails, and nothing else about it changes. A listener that also implements `BufferingListener` gets `onBufferingUpdate(40)`. A raw value of 120 arrives as 100, and -5 arrives as 0. A null listener fails `instanceof` as well, so the dispatcher does nothing instead of throwing. That falls out of the check rather than being a separate guard. Under the present lines none of these paths exist. The only buffering signal is `isBuffering()` returning true or false.

The documentation has to match. I extend the interface's top comment to say that buffering progress is an optional extension delivered through the dispatcher, and that listeners which don't implement it are unaffected. I also extend the `isBuffering()` comment to point at `BufferingListener`, which now gives change notifications. The probe method remains the way to take a snapshot. No existing method signature, name or comment meaning changes. `onInfo`, `onPlayerEvent` and the rest keep their parameters, so the adapter and the monitor compile and behave as they do today.

For edge cases, start and end carry no payload, so they need no validation. `percent` is the only value that can be out of range, and the clamp covers both ends. The dispatcher keeps no state and holds no references, so it is safe to call from whichever thread the player reports on. Making it final with a private constructor keeps it from being instantiated or subclassed by accident.

A test should pin down four things. A plain `PlayerEventListener` receives none of the three buffering callbacks. A listener implementing both interfaces receives each one exactly once per dispatch. `dispatchUpdate` passes 0, 50 and 100 through unchanged and maps 101 to 100 and -1 to 0. All three dispatch methods accept null without throwing.

@@ -6,6 +6,9 @@
 
 /**
  * 播放器事件回调
+ * <p>
+ * 如需接收缓冲进度，可同时实现 {@link BufferingListener}，
+ * 播放器一侧通过 {@link BufferingDispatcher} 分发，未实现的监听器不受影响。
  */
 
 public interface PlayerEventListener {
@@ -149,6 +152,29 @@
     String getName();
 
     /**
+     * 缓冲进度回调，可选实现
+     */
+    interface BufferingListener {
+
+        /**
+         * 开始缓冲
+         */
+        void onBufferingStart();
+
+        /**
+         * 缓冲进度更新
+         *
+         * @param percent 已缓冲百分比，范围 0~100
+         */
+        void onBufferingUpdate(int percent);
+
+        /**
+         * 缓冲结束
+         */
+        void onBufferingEnd();
+    }
+
+    /**
      * 播放器状态探测器
      */
     interface PlayerStateProbe {
@@ -164,7 +190,7 @@
         boolean isSeeking();
 
         /**
-         * 是否处于缓冲状态
+         * 是否处于缓冲状态，状态变化可通过 {@link BufferingListener} 获知
          */
         boolean isBuffering();
 
@@ -223,4 +249,32 @@
          */
         boolean isMuted();
     }
+
+    /**
+     * 缓冲事件分发工具，仅通知实现了 {@link BufferingListener} 的监听器
+     */
+    final class BufferingDispatcher {
+
+        private BufferingDispatcher() {
+        }
+
+        public static void dispatchStart(PlayerEventListener listener) {
+            if (listener instanceof BufferingListener) {
+                ((BufferingListener) listener).onBufferingStart();
+            }
+        }
+
+        public static void dispatchUpdate(PlayerEventListener listener, int percent) {
+            if (listener instanceof BufferingListener) {
+                int clamped = Math.max(0, Math.min(100, percent));
+                ((BufferingListener) listener).onBufferingUpdate(clamped);
+            }
+        }
+
+        public static void dispatchEnd(PlayerEventListener listener) {
+            if (listener instanceof BufferingListener) {
+                ((BufferingListener) listener).onBufferingEnd();
+            }
+        }
+    }
 }
